When EAP is allowed alongside SNAP, the SNAP path is only tried if the EAP token cannot be loaded. If the token loads but the authorize call rejects it, the listener just gets an EAP failure, even though SNAP is allowed and the SIM is ready. Such a rejection should fall back to SNAP in the same way. The exception is when the server reports that network authentication is disabled.

Today the only route from EAP to SNAP is in tryEapAuth's token-loading onFailed. That route checks that SNAP is among the allowed methods and that HaloXUtils.isSIMReady is true, then calls trySnapAuth. Once a token exists, from the cache or a fresh load, invokeDeviceAuth sends it to authorize. If the server rejects it, the AuthsvcRequestListener's onFailed calls callback.onFailed with DeviceAuthType.EAP and sends an error log, and the flow ends. So the fallback that SNAP-allowing callers configure covers only failures before the request, not rejections of the request itself. This matters more for cached tokens, which skip loading entirely.

I want invokeDeviceAuth's onFailed to apply the same SNAP condition when authType is EAP. When it holds, the listener should not receive the EAP failure, and the flow continues into trySnapAuth. trySnapAuth then reports its own outcome: a SNAP failure, or waiting for the push. I leave out a failure classed as NETWORK_AUTH_DISABLED (description 205.72, case-insensitive). Its own comment says it applies to either type, so a SNAP attempt would probably meet the same refusal. I still send the EAP error log before falling back, with the same failureType as now, matching how tryEapAuth logs EAP_AUTH_FAILURE before its fallback. I compute failureType before the listener call so that one value decides both. When there is no fallback, the listener is still told before the log is sent, as today.

invokeDeviceAuth is static, but trySnapAuth is an instance method. I could build a new DeviceAuthenticator from the current static fields just to call it. That would rewrite every static field from inside a callback, which is pointless and confusing. trySnapAuth reads only static state, namely callback, clientId, redirectUri and security, so making it static is the honest choice. The existing unqualified calls in performDeviceAuth and tryEapAuth still compile. Any instance-qualified call from elsewhere in the package also still compiles.

Edge cases. The push handler and the test service call invokeDeviceAuth with SNAP, so the fallback never applies to them. The test service may call it before any construction, so I check that authMethods is not null before asking whether it contains SNAP. There is no loop, because trySnapAuth never calls invokeDeviceAuth with EAP; that only happens later, with SNAP, from the push. If trySnapAuth throws, I report a SNAP failure, mirroring tryEapAuth. Before falling back, onFailed has already refreshed VariableKeeper.trId from the error JSON, or generated one, so the SNAP request carries that trId.

Take allowed methods EAP_AUTH and SNAP, a ready SIM, and an authorize rejection whose description is anything but 205.72. Today the listener receives onFailed(error, errJSON, description, EAP) and an EAP_AUTH_FAILURE log goes out. With the change, the same log goes out, the listener receives nothing from EAP, and trySnapAuth starts. With description 205.72, both versions notify the listener with an EAP failure and log NETWORK_AUTH_DISABLED. Tests should pin down three things: these two cases, the unchanged behaviour when SNAP is not allowed, and that a SNAP-type rejection never triggers a fallback.

@@ -199,16 +199,35 @@
                         VariableKeeper.iam_on = (String) error.getHttpResponseHeader().getOrDefault("iam_on","");
                     }
                     LogUtil.LogMe("Device auth: onFailed for deviceAuth - " + errorDescription);
-                    // The listener is told before the error log is sent.
-                    callback.onFailed(error, errJSON, errorDescription, authType);
                     // Example: a description of "205.72" (case-insensitive) gives
                     // NETWORK_AUTH_DISABLED for either type. Any other description gives
                     // EAP_AUTH_FAILURE for EAP and SNAP_AUTH_FAILURE for SNAP.
                     String failureType = errorDescription.equalsIgnoreCase("205.72")
                             ? "NETWORK_AUTH_DISABLED" : authType.equals(DeviceAuthType.EAP)
                             ? "EAP_AUTH_FAILURE" : "SNAP_AUTH_FAILURE";
+                    // A rejected EAP token falls back to SNAP under the same condition as
+                    // tryEapAuth, unless network auth is disabled. The listener then hears from
+                    // the SNAP flow instead of receiving this EAP failure.
+                    final boolean fallBackToSnap = authType == DeviceAuthType.EAP
+                            && !"NETWORK_AUTH_DISABLED".equals(failureType)
+                            && authMethods != null && authMethods.contains(AuthenticationMethod.SNAP)
+                            && HaloXUtils.isSIMReady(LoginSdkInitializer.getContext());
+                    if (!fallBackToSnap) {
+                        // The listener is told before the error log is sent.
+                        callback.onFailed(error, errJSON, errorDescription, authType);
+                    }
                     new ErrorLogSender().sendErrorLog(VariableKeeper.trId,VariableKeeper.iam_on,failureType,errorCode
                             ,errorDescription,errorMSG, "SDK_FAILURE", "");
+                    if (fallBackToSnap) {
+                        LogUtil.LogMe("Device auth: EAP device auth rejected - falling back to SNAP");
+                        try {
+                            trySnapAuth();
+                        }
+                        catch (Exception e) {
+                            LogUtil.LogMe("Device auth: " + e.getMessage());
+                            callback.onFailed(null, null, null, DeviceAuthType.SNAP);
+                        }
+                    }
                 }
             }, LoginUtils.getShapeHeaders(security));
         } else {
@@ -341,7 +360,7 @@
      * Performs SNAP device authentication by requesting the SNAP token. Error code 205.51 means
      * the flow waits for a push notification; any other outcome is reported as a failure.
      */
-    void trySnapAuth()
+    static void trySnapAuth()
     {
         LogUtil.LogMe("Device auth: attempt to retrieve SNAP token");
         // Same response types and scopes as invokeDeviceAuth.
